When a step in the transfer tests goes wrong, the failures say little. If no dialog appears, the shared message and ok helpers fail with a NullPointerException or a ClassCastException. Worse, message can quietly read an older dialog that was already dismissed. A missing department popup, a row tap that starts nothing, or an absent favourites array in the store also end in bare NullPointerExceptions. Each of these failures should instead state what was expected and what happened. The helpers that other transfer tests share should refuse a missing or stale dialog, so a broken flow is easy to pin down.

Today message() takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the action under test shows no dialog, that first call throws a NullPointerException, and the stack trace points into the helper rather than at the missing prompt. There is a subtler case. When a dialog was shown earlier and then dismissed, getLatestDialog still returns that old dialog. message() then reads its text. The test fails on a string comparison that looks as if the app showed the wrong prompt, when in fact it showed none.

favouritesAndOwnExpertNeedLogin is exactly this pattern. It dismisses the favourite refusal, clicks btn_del_all and reads message() again. Suppose the delete-all refusal were never shown. The assertion would compare "您尚未登录，无法进行该操作。" against the previous text "您尚未登录，无法进行收藏操作。". That reads like a wording bug, not a missing dialog.

ok() has the same weaknesses plus two more. It casts the latest dialog to the support-library AlertDialog without checking, so a platform dialog or a custom Dialog gives a ClassCastException. It also calls performClick on whatever getButton returns, so a dialog without a positive button gives another NullPointerException. The class comment says the other transfer tests reuse message and ok, so these helpers are the most valuable place for clear failures.

I want one private helper, latestDialog(), that both message() and ok() go through. It asserts with assertNotNull that a dialog was shown at all. It then asserts with assertTrue that the dialog isShowing(), naming its simple class in the failure. message() then checks that android.R.id.message really holds a view before reading it. ok() asserts the dialog is an instance of the support AlertDialog, reporting the actual class name if not. It also asserts the positive button is non-null before clicking and then calls Ui.idle as before.

With this, the stale-dialog case above fails with "expected a showing dialog, but the latest one (…) has been dismissed". The no-dialog case fails with "expected a dialog, but none has been shown". The signatures of message() and ok() stay the same, so callers elsewhere compile unchanged. Their only behavioural difference is that they now refuse a dismissed dialog instead of reading it.

I considered leaving the stale-dialog check out, because it tightens what the shared helpers accept. Other transfer tests probably call message() right after an action that shows a prompt, as every use here does. Reading a dismissed dialog is never what such a test means. The isShowing check seems safe, and it is the part that removes the misleading comparison.

The department popup has a similar gap. Both places build the list from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.category_group), and that chain can fail in three ways. The popup may be null, the content view may lack the list, or the list may be null and blow up on getAdapter(). I'll fold that chain into a departmentList() helper. It asserts the popup exists and that it holds a category_group list, each with its own message.

I won't assert the popup isShowing there. After the first pick the app may reuse or dismiss the same popup instance, and I don't know how the second tab click behaves. A showing check could reject a flow that works today, and the null checks already cover the crash cases.

The item clicks change as well. AbsListView.performItemClick returns whether an OnItemClickListener handled the click. The department picks and the expert-row tap currently ignore that result. A list with no listener would make the following await spin until it times out, which is a vague failure. Wrapping each call in assertTrue with a message like "picking a department row has no effect" makes that case immediate and readable.

After the expert tap, getNextStartedActivity() can return null, and the doctor extra can be missing. Either one currently ends in a NullPointerException inside an assertEquals argument. I'll assert the Intent is non-null first, then pull the Doctor into a local and assert it is non-null before checking getAccountId. The existing equality checks on the class name and on "13700000001" stay exactly as they are.

The last spot is the store check at the end of addCancelAndListFavourites. getAsJsonArray("13800000000") returns null when the key is absent, so size() would throw. A failure there should say that the demo account has no favourites array left. It should not look like a crash in the test.

For new imports I need assertNotNull, android.app.Dialog for the helper's return type, and android.widget.PopupWindow for the popup local. The Javadoc on message() and ok() has to describe the new refusals so it stays true. No check is loosened anywhere: every existing assertion and awaited count remains, and the new assertions only make failures earlier and more precise.

@@ -12,13 +12,16 @@
 import static com.milevan.medex.doctor.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.milevan.medex.doctor.R;
@@ -75,19 +78,53 @@
     }
 
     /**
-     * Reads the latest dialog's message from android.R.id.message, where an AlertDialog puts its
-     * message text.
+     * Reads the department list from the latest popup window, failing with a readable message
+     * when tapping the department tab opened no popup or the popup holds no department list.
+     */
+    private ListView departmentList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the department tab opened no popup window", popup);
+        ListView list = popup.getContentView().findViewById(R.id.category_group);
+        assertNotNull("the department popup holds no list (R.id.category_group)", list);
+        return list;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a readable message when no dialog has been shown
+     * or when the latest one has already been dismissed, so a stale dialog from an earlier step
+     * is never read by mistake.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", dialog);
+        assertTrue("expected a showing dialog, but the latest one (" + dialog.getClass().getSimpleName()
+                + ") has been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the showing latest dialog's message from android.R.id.message, where an AlertDialog
+     * puts its message text. Fails with a readable message when there is no showing dialog or it
+     * has no message view.
      */
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Presses the positive button of the latest dialog, which must be a support-library
-     * AlertDialog, then calls Ui.idle before the caller asserts.
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view (android.R.id.message)", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the showing latest dialog, which must be a support-library
+     * AlertDialog with a positive button, then calls Ui.idle before the caller asserts. Fails with
+     * a readable message when any of that does not hold.
      */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("expected a support AlertDialog to confirm, but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button to press", positive);
+        positive.performClick();
         Ui.idle();
     }
 
@@ -103,25 +140,23 @@
         assertFalse(row(0).findViewById(R.id.btn_fav).isSelected());
 
         Ui.click(transfer, R.id.tv_department);
-        ListView departments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.category_group);
+        ListView departments = departmentList();
         // Five rows: the all-departments entry at position 0 plus four departments. Each row is a
         // map whose department key holds the name.
         assertEquals(5, departments.getAdapter().getCount());
         assertEquals("全部科室", ((Map<?, ?>) departments.getAdapter().getItem(0)).get("department"));
         // Picking position 2 filters the list down to one expert and puts that department's name
         // in the tab text.
-        departments.performItemClick(null, 2, 2);
+        assertTrue("picking a department row has no effect", departments.performItemClick(null, 2, 2));
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("刘芳", name(0));
         assertEquals("骨科", ((TextView) transfer.findViewById(R.id.tv_department)).getText().toString());
 
         Ui.click(transfer, R.id.tv_department);
-        ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.category_group);
+        ListView again = departmentList();
         // Position 0 clears the filter back to all three experts, so the name search that follows
         // runs across all departments.
-        again.performItemClick(null, 0, 0);
+        assertTrue("picking the all-departments row has no effect", again.performItemClick(null, 0, 0));
         await(() -> lv.getAdapter().getCount() == 3);
         ((TextView) transfer.findViewById(R.id.et_search)).setText("王");
         // A one-character search matches only one of the three experts.
@@ -129,11 +164,14 @@
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("王建国", name(0));
 
-        lv.performItemClick(null, 0, 0);
+        assertTrue("tapping an expert row has no effect", lv.performItemClick(null, 0, 0));
         Intent detail = shadowOf(transfer).getNextStartedActivity();
+        assertNotNull("tapping the expert row started no activity", detail);
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the Doctor as a Serializable extra, checked here by its account id.
-        assertEquals("13700000001", ((Doctor) detail.getSerializableExtra("doctor")).getAccountId());
+        Doctor doctor = (Doctor) detail.getSerializableExtra("doctor");
+        assertNotNull("the detail intent carries no doctor extra", doctor);
+        assertEquals("13700000001", doctor.getAccountId());
     }
 
     @Test
@@ -173,6 +211,8 @@
         TextView empty = transfer.findViewById(R.id.empty_view);
         await(() -> "暂无收藏专家".equals(empty.getText().toString()));
         assertEquals(0, favs.getAdapter().getCount());
+        assertNotNull("the store has no favourites array for the demo account",
+                server.store().object("favorites").getAsJsonArray("13800000000"));
         assertEquals(0, server.store().object("favorites").getAsJsonArray("13800000000").size());
     }
 
